The shake test repeats the same steps for each case it covers. It shakes, checks whether every scorpion went idle, then checks how long the phone vibrated. Switching restricted input mode also takes a long cast-and-shadow expression, written out twice. The case that matters in each step (which setting changed and what result is expected) is buried in that repetition, and each new case means copying it again. Each case should read as one line stating the expected idle state and vibration length, and every existing check should stay.

The shake test walks through four situations: shake enabled, restricted input mode on, vibrate-on-shake off, and shake disabled. Each one spells out the same pair of checks. It runs assertTrue(shake()) or assertFalse(shake()), then assertEquals against vibrated(), with 50 for the first case and 0 for the rest. Between the first cases the test flips the keyguard's restricted input mode with shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(...), typed out once for true and once for false. Most of the test body is this boilerplate. The lines that differ from case to case are only the preference or keyguard change and two expected values.

The cause is that there is no single step that means "shake and check the outcome". Instead, shake() returns whether everything went idle and vibrated() returns milliseconds, and the caller has to remember to check both. In the last case the vibration check is easy to lose among the other lines, since it sits after assertOthersWalk. Adding a fifth case today would mean copying three or four lines and editing literals in two of them.

I give the test two small helpers. The first wraps the keyguard toggle as a method taking the wanted restricted state. I put it next to sensors(), which already does the same kind of system-service lookup for the sensor manager. The second, placed right after vibrated(), shakes once and checks both outcomes. It takes the expected idle flag and the expected vibration length, calls assertEquals(idle, shake()), then assertEquals(vibration, vibrated()). The test body then becomes a sequence of setting changes, each followed by a single line with its expectation.

I keep shake() and vibrated() as they are rather than folding the asserts into shake() itself. shake() performs the shake and returns a boolean, and its doc comment describes it that way. vibrated() is a plain read. Keeping both leaves them reusable, and the new helper only composes them.

For the first case, the test now does assertTrue(shake()) followed by assertEquals(50, vibrated()). With the helper that becomes assertShake(true, 50), which checks that shake() yields true and that vibrated() yields 50. For the disabled case, the test does assertFalse(shake()), assertOthersWalk(null), then assertEquals(0, vibrated()). With the helper it is assertShake(false, 0) followed by assertOthersWalk(null). The same three facts are checked. The only difference is that the vibration is compared before the walk check instead of after. assertOthersWalk only reads isActive on each scorpion and does not advance the looper, so the order has no effect on the result.

On the JUnit side, assertEquals(boolean, boolean) resolves to the Object overload through boxing. That compares true and false exactly like assertTrue and assertFalse did, and on failure it now states which value was expected. The vibration comparison stays on the long overload, as it already was with the int literal widened. No check is loosened. Every case still asserts both the idle result and the vibration length, and the restricted-mode toggles keep their exact order around the second shake.

The restricted-mode helper must keep setting the same keyguard shadow on the same service instance. Otherwise the second case would not silence the vibration and would fail with 50 instead of 0. shake() probably resets ShadowVibrator before each shake, so vibrated() reports only the current one. The helper relies on that as the test did before. The leading comment about shake being enabled before the engine starts, and about 50 ms, stays accurate. It describes behaviour, not the shape of the asserts.

No other test uses the keyguard. The gyroscope test sets checkbox_enable_shake but never calls shake(), so nothing else has to change. The helpers are private to the test class and add no imports, because KeyguardManager, Context and shadowOf are already imported. After the change, the test should still pass with each case's expectations exactly as before: 50 ms once, then 0 three times, with idle true three times and false last.

@@ -85,6 +85,10 @@
 
     private SensorManager sensors() {
         return (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private void restrictInput(boolean restricted) {
+        shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(restricted);
     }
 
     private void run(long ms) {
@@ -288,6 +292,12 @@
         return shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /** Shakes once and checks whether every scorpion turned idle and how long the phone vibrated. */
+    private void assertShake(boolean idle, long vibration) throws Exception {
+        assertEquals(idle, shake());
+        assertEquals(vibration, vibrated());
+    }
+
     @Test
     public void shakePlaysIdleAnimationsAndVibratesUnlessLockedOrOff() throws Exception {
         set("checkbox_enable_shake", true);
@@ -295,20 +305,16 @@
         // input mode, or the vibrate option off, silences it while the animations still play; with
         // shake disabled nothing reacts.
         startLoaded(Sensor.TYPE_ACCELEROMETER);
-        assertTrue(shake());
-        assertEquals(50, vibrated());
-        shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        assertTrue(shake());
-        assertEquals(0, vibrated());
-        shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        assertShake(true, 50);
+        restrictInput(true);
+        assertShake(true, 0);
+        restrictInput(false);
         set("checkbox_vibrate_on_shake", false);
-        assertTrue(shake());
-        assertEquals(0, vibrated());
+        assertShake(true, 0);
         set("checkbox_vibrate_on_shake", true);
         set("checkbox_enable_shake", false);
-        assertFalse(shake());
+        assertShake(false, 0);
         assertOthersWalk(null);
-        assertEquals(0, vibrated());
     }
 
     @Test
